The start test prints and screenshots only the most recently created dialog, and only if that one is still showing. When an app opens one dialog from another, or the latest dialog has been dismissed while an earlier one is still up, texts are missing from the output and the screenshot shows less than the device would. Dialogs are also always drawn centred and undimmed, so a bottom-anchored or offset dialog lands in the wrong place. The start should print every showing dialog in order and draw each one dimmed and placed the way the window manager would place it.

Today the test asks ShadowDialog.getLatestDialog() for a single dialog and only prints and draws it when it is non-null and isShowing() is true. That is a narrow view of what is on screen. A launch flow that stacks dialogs, say a consent dialog that opens a details dialog on top, prints only the top one. Worse, if the newest dialog was shown and then dismissed during settle() while an older one is still up, the latest one fails the isShowing() check and nothing at all is printed or drawn, even though a dialog covers the screen.

The drawing has a second weakness. The translation is always ((screen width − window width) / 2, (screen height − window height) / 2), which is right only for a window with no gravity and no x or y offset. A dialog whose window asks for BOTTOM, or a START-anchored sheet, ends up in the middle of the screenshot. The real screen also darkens what lies behind a dialog when its window carries FLAG_DIM_BEHIND, and the picture does not show that either, so the screenshot looks brighter and flatter than the device.

For the first part I switch to ShadowDialog.getShownDialogs(), which returns the dialogs in the order they were shown. That list probably keeps dialogs that were later dismissed, so each one still passes through the isShowing() filter, as the single dialog did. Walking the list in order gives the natural stacking: a dialog opened later is drawn later and so lies on top, and its texts print after those of the dialogs beneath it, each under its own "== dialog" header. The depth-first print helper stays as it is and is simply called once per showing dialog.

For placement I considered keeping the centring formula and adding special cases for a few gravities, but Gravity.apply already does exactly this arithmetic, including START and END against a layout direction and the x and y adjustments, and it treats a gravity of 0 as centred on both axes. Using it with the window's own LayoutParams, a container rectangle the size of the bitmap, and the screen's layout direction reproduces the old result for the common case and handles the others without my re-deriving the rules. Pulling this into a small private helper keeps the loop readable, and canvas.save() and canvas.restore() around the translate keep one dialog's offset from shifting the next.

The dim is drawn before the dialog itself: when FLAG_DIM_BEHIND is set in the window's flags, the whole canvas gets a black fill with alpha Math.round(dimAmount * 255). Because it is drawn per dialog, a second stacked dialog darkens both the screen and the first dialog, which matches the device. Dialog themes usually enable backgroundDimEnabled, so under Robolectric's real window code the flag is probably set for ordinary AlertDialogs; a window without it is drawn exactly as before, with no fill.

A worked example with the comment's numbers: a 1080 by 2280 screen and a centred 960 by 600 dialog with no offsets. The old lines translate by (60, 840). Gravity.apply with gravity 0 gives left = 0 + (1080 − 960) / 2 + 0 = 60 and top = 0 + (2280 − 600) / 2 + 0 = 840, the same frame, so the screenshot of a plain dialog differs only by the dim layer. Now take the same dialog with gravity BOTTOM | CENTER_HORIZONTAL. The old lines still put its top at 840; the new lines set its bottom at 2280, so its top lands at 1680, where the device shows it.

One small difference: the old translation used float division, so an odd size difference produced a half-pixel shift, while Gravity.apply works in integers like the window manager. For a 961-pixel-wide dialog the old left was 59.5, the new one is 59. That is closer to the device, not further from it.

With two dialogs both showing, the old output has one "== dialog" section, for whichever was created last; the new output has two, in show order, and the screenshot shows both, the later one on top. With the latest dialog dismissed and an earlier one still up, the old output has no dialog section and no dialog in the picture; the new one prints and draws the earlier dialog.

The header comment describing "any showing dialog" and "the dialog drawn over it" has to change to say every showing dialog is printed and each is dimmed and drawn where its gravity puts it, and the centring comment moves to the helper, still giving the 60-pixel example as the no-gravity case. New imports are Rect, Gravity, WindowManager and java.util.List. What this start run pins down is that every showing dialog's texts appear in show order and that target/start.png shows them stacked and positioned as on a device.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the app's launch intent names, as the launcher would, lets it settle,
- * prints every shown non-empty text on the screen and in any showing dialog, and writes the
- * screen, with the dialog drawn over it, to target/start.png. NATIVE graphics mode makes drawing
+ * prints every shown non-empty text on the screen and in every showing dialog, and writes the
+ * screen, with each showing dialog dimmed behind and drawn where its window gravity puts it, to
+ * target/start.png. NATIVE graphics mode makes drawing
  * into the Bitmap produce real pixels.
  */
 package start;
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,21 +48,22 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         settle();
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         System.out.println("== " + type.getSimpleName());
         print(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        // Only a dialog that is still showing is printed and drawn.
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing is printed and drawn, in the order they were shown,
+        // so a dialog opened from another one prints after it and lands on top of it.
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(window);
-            // The dialog is centred: a 1080-pixel-wide screen and a 960-pixel dialog shift it by
-            // (1080 − 960) / 2 = 60.
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            overlay(canvas, dialog, screen);
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -65,6 +71,26 @@
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void overlay(Canvas canvas, Dialog dialog, View screen) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A window that dims what lies behind it darkens the screen and any dialog under it.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+        }
+        // Gravity.apply places the window as the window manager would: no gravity centres it, so a
+        // 1080-pixel-wide screen and a 960-pixel dialog shift it by (1080 − 960) / 2 = 60, while
+        // BOTTOM or START pull it to that edge and x and y move it on from there.
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, frame,
+                screen.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
